Reading a session media key back from its string id is unreliable. Empty values are skipped, so an id whose company code or organisational unit code is empty cannot be read. An id with too many parts is accepted, and the surplus is dropped, which can silently yield a key for a different record.

Each value should be read from its own place, with empty codes allowed. An id without exactly four parts, or with an empty session id or sequence number, should be refused with an IllegalArgumentException. Refusals, including a non-numeric sequence number, should quote the id. The written form must not change.

The string constructor hands the id to a StringTokenizer with a comma as delimiter and takes four tokens in key order. The class treats this as the inverse of getStringRepresentation, which joins the company code, organisational unit code, session id and sequence number with commas. The two do not agree: the writer emits an empty value as nothing between two separators, while the tokenizer treats adjacent delimiters as one and never returns an empty token.

Take a key with an empty company code, unit 30, session 7 and sequence 3. It is written as ",30,7,3". Today the tokenizer returns 30, 7 and 3, so the company code becomes 30, the unit becomes 7, the session id is built from 3, and the fourth nextToken call throws NoSuchElementException. The exception says nothing about the id or about which value is absent. With the new reading, the parts are the empty string, 30, 7 and 3, and the key comes back as it was written.

The opposite case worries me more, because it does not fail at all. A company code of "10,20" with unit 30, session 7 and sequence 3 is written as "10,20,30,7,3". Today the first four tokens are used and the fifth is ignored, which gives company 10, unit 20, session 30 and sequence 7. That is a well-formed key for some other record. After the change the same id is refused with an IllegalArgumentException that says it must have 4 comma-separated parts but has 5.

So the reader has to be positional and strict about the count. String.split with a limit of -1 does the first part: it keeps empty strings, including trailing ones, where the one-argument form drops trailing empties and would make "A,U,7," look like three parts. The delimiter is a plain comma, which has no special meaning as a regular expression, so nothing needs quoting.

I considered asking the tokenizer to return delimiters as tokens and working out the gaps from those. That keeps the constructor chain intact, but it needs state to tell an empty part from a separator, and the end of the string needs a case of its own. Splitting once and checking the length is easier to read and gives me the number of parts for the message at no extra cost.

The other tempting route is to escape commas when writing, so that even a code containing one survives the trip. I leave that alone. The string id probably ends up in places outside this class, such as request parameters or saved values, and an escape character would alter the text for some codes and the meaning of some ids that already exist. Refusing an id that cannot be read unambiguously fixes the dangerous half of the problem without touching the format.

I also decide against having the setters reject commas. A key is filled through setters whatever its source, and a row that holds such a code should still load, even if its string id is unusable. Instead the two code setters say in their comments that a comma means the string id cannot be read back, and getStringRepresentation says the same. The output of that method is the same text as before; only the literal comma becomes a shared constant, so the writer and the reader cannot drift apart on it.

Empty is acceptable for the two codes because they are plain strings and the setters take them as they are. It is not acceptable for the session id or the sequence number, which stand for numbers. An id like "A,U,,3" therefore gets an IllegalArgumentException saying that it has no session id, and "A,U,7," gets one saying that it has no sequence number. Both fail today as well, with NoSuchElementException, since only three tokens are found.

For a sequence number that is present but malformed I keep the exception type. BigDecimal already throws NumberFormatException for "A,U,7,x", and a caller may be catching exactly that, so I rethrow the same type with a message that holds the whole id and the offending part. As NumberFormatException is itself an IllegalArgumentException, a caller that wants to handle every refusal made here can catch the one broader type. The session id text still goes to the SimplePrimaryKey constructor untouched; I do not add a numeric check of my own, because which texts it accepts is its decision.

Two differences are visible to callers. Too few parts used to raise NoSuchElementException and now raises IllegalArgumentException, so any code catching the former around this constructor needs a look. Surplus parts used to be ignored and are now an error, which also covers a stray separator at either end: "A,U,7,3," reads fine today and is refused afterwards. I accept that, because a surplus separator cannot be told apart from an empty value in the wrong place. A null id still ends in a NullPointerException, as both the tokenizer and split dereference it.

The existing callers fit the stricter rule. The trial balance data source builds its id from one session id repeated four times with a minus sign in front of the first, so for session 42 it passes "-42,42,42,42". That is four non-empty parts and gives the same key as today, provided the session id has no comma in it, which is probably always true of a numeric id. The session media DAO uses the empty constructor and then populateFromResultSet, so it never goes through string parsing.

The protected constructor that takes a StringTokenizer stays, with its behaviour intact. A subclass may call it, and by the time a tokenizer arrives there is no whole id to quote and no way to recover the empty parts it will skip. The string constructor simply stops delegating to it, and its comment now directs ids with an empty code to the string constructor. The import stays for the same reason.

The parsing helpers are private and static, since they depend only on their arguments, and the part positions are private compile-time constants. I prefer plain constants to an array of part names partly for serialization: if the key hierarchy is serializable without a declared version id, which still has to be checked, an array would add a static initializer and shift the computed id, whereas private constants and private methods do not enter into it.

A test should pin the round trip first: an ordinary key, one with an empty company code, one with an empty unit code and one with both empty, each compared with the key it was written from. It should then check that three parts, five parts and a trailing separator are refused with the id in the message, that an empty session id and an empty sequence number are each named, and that "A,U,7,x" still raises NumberFormatException. A last assertion on the exact text of getStringRepresentation for a plain key guards the format.

@@ -14,6 +14,22 @@
  */
 public class SessionMediaPrimaryKey extends CompoundPrimaryKey {
     /**
+     * Separator between the parts of the string id.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Positions of the parts within the string id.
+     */
+    private static final int COMPANY_CODE_PART = 0;
+    private static final int ORGANISATIONAL_UNIT_CODE_PART = 1;
+    private static final int SESSION_ID_PART = 2;
+    private static final int SEQUENCE_NUMBER_PART = 3;
+    /**
+     * Number of parts the string id must hold.
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
      * Constructor for populating from properties.
      */
     public SessionMediaPrimaryKey() {
@@ -38,14 +54,26 @@
 
     /**
      * Constructor for populating from a comma separated list of values formatted as returned by
-     * @see CompoundPrimaryKey#getStringRepresentation().
+     * {@link #getStringRepresentation()}. The id holds exactly four parts in key order. Either
+     * code may be empty; the session id and the sequence number may not.
      * @param stringId the string id
+     * @throws NumberFormatException if the sequence number is not a number
+     * @throws IllegalArgumentException if the id does not hold exactly four parts, or if its
+     * session id or sequence number is empty
      * @see CompoundPrimaryKey#getStringRepresentation()
      */
     public SessionMediaPrimaryKey(String stringId) {
-        // The id must hold at least four comma-separated parts in getStringRepresentation order.
-        // StringTokenizer skips empty parts, so an empty value shifts the remaining parts left.
-        this(new StringTokenizer(stringId, ","));
+        // The negative limit keeps empty parts, trailing ones included, so that each part is read
+        // from its own position.
+        String[] parts = stringId.split(SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Session media id \"" + stringId + "\" must have "
+                    + PART_COUNT + " comma-separated parts but has " + parts.length);
+        }
+        setCompanyCode(parts[COMPANY_CODE_PART]);
+        setOrganisationalUnitCode(parts[ORGANISATIONAL_UNIT_CODE_PART]);
+        setSessionId(parseSessionId(stringId, parts[SESSION_ID_PART]));
+        setSequenceNumber(parseSequenceNumber(stringId, parts[SEQUENCE_NUMBER_PART]));
     }
 
     /**
@@ -55,11 +83,52 @@
      */
     protected SessionMediaPrimaryKey(StringTokenizer st) {
         // Parts are taken in key order; fewer than four throws NoSuchElementException, and any
-        // extra parts are ignored.
+        // extra parts are ignored. The tokenizer skips empty parts, so an id with an empty code
+        // has to go through the String constructor instead.
         setCompanyCode(st.nextToken());
         setOrganisationalUnitCode(st.nextToken());
         setSessionId(new SimplePrimaryKey(st.nextToken()));
         setSequenceNumber(new BigDecimal(st.nextToken()));
+    }
+
+    /**
+     * Reads the session id part of a string id.
+     * @param stringId the whole string id, for the error message
+     * @param part the session id part
+     * @return SimplePrimaryKey the session id
+     */
+    private static SimplePrimaryKey parseSessionId(String stringId, String part) {
+        checkNotEmpty(stringId, part, "session id");
+        return new SimplePrimaryKey(part);
+    }
+
+    /**
+     * Reads the sequence number part of a string id.
+     * @param stringId the whole string id, for the error message
+     * @param part the sequence number part
+     * @return BigDecimal the sequence number
+     */
+    private static BigDecimal parseSequenceNumber(String stringId, String part) {
+        checkNotEmpty(stringId, part, "sequence number");
+        try {
+            return new BigDecimal(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Session media id \"" + stringId
+                    + "\" has an invalid sequence number: " + part);
+        }
+    }
+
+    /**
+     * Rejects a string id in which a required part is empty.
+     * @param stringId the whole string id, for the error message
+     * @param part the part to check
+     * @param partName the name of the part, for the error message
+     */
+    private static void checkNotEmpty(String stringId, String part, String partName) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Session media id \"" + stringId + "\" has no "
+                    + partName);
+        }
     }
 
     /**
@@ -129,18 +198,21 @@
     }
 
     /**
-     * Returns a string reporesentation of the primary key.
-     * @return String returns a string reporesentation of the primary key
+     * Returns the string id of this key: company code, organisational unit code, session id and
+     * sequence number, separated by commas. An empty code is written as an empty part and read
+     * back as such. A comma inside a code is written as it stands, and the String constructor
+     * rejects the resulting id.
+     * @return String the string id of this key
      * @see SessionMediaPrimaryKey#SessionMediaPrimaryKey(String)
      */
     public String getStringRepresentation() {
         StringBuffer sb = new StringBuffer();
         // Round-tripping through the String constructor needs the session id's text form to be
-        // accepted by SimplePrimaryKey(String). No part may contain a comma.
+        // accepted by SimplePrimaryKey(String). The order must match the part positions above.
         sb.append(getCompanyCode());
-                sb.append(",").append(getOrganisationalUnitCode());
-                sb.append(",").append(getSessionId());
-                sb.append(",").append(getSequenceNumber());
+        sb.append(SEPARATOR).append(getOrganisationalUnitCode());
+        sb.append(SEPARATOR).append(getSessionId());
+        sb.append(SEPARATOR).append(getSequenceNumber());
         return sb.toString();
     }
 
@@ -153,7 +225,8 @@
     }
     /**
      * Setter: compound primary key component for a SESSION_MEDIA
-     * @param companyCode the value for the attribute
+     * @param companyCode the value for the attribute; it may be empty, but if it contains a comma
+     * the string id of this key cannot be read back
      */
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
@@ -167,7 +240,8 @@
     }
     /**
      * Setter: compound primary key component for a SESSION_MEDIA
-     * @param organisationalUnitCode the value for the attribute
+     * @param organisationalUnitCode the value for the attribute; it may be empty, but if it
+     * contains a comma the string id of this key cannot be read back
      */
     public void setOrganisationalUnitCode(String organisationalUnitCode) {
         this.organisationalUnitCode = organisationalUnitCode;
